After a successful PayPal checkout, the app asks the server once for the recorded transaction. PayPal and the server often need a moment to agree, so that single lookup can come back empty or not yet completed. The user then sees "Awaiting payment info. Please check payment status after sometime." even though the payment will shortly go through.

Instead, the app should check again a few times, with a short pause between attempts. While it waits, the loading dialog should stay up and say that it is still confirming. Only after the last attempt should the user get the awaiting message.

Today a successful return from PaymentActivity leads to one run of PaymentDetailsTask. The task calls fnGetPayPalDetailsByPayIDForiOS with the static paymentId, payId and paymentStatus and hands the reply to parseTransaction. When onPostExecute runs, it dismisses the progress dialog and goes one of two ways. With a record, it calls showPaymentResult, which writes the PayPal_Log row and shows a toast chosen from the record's status. With no record, it shows the "Awaiting payment info" toast because paymentStatus is "Success". Nothing ever looks again, so the first answer from the server is final as far as the user is concerned.

The weak spot is timing. PayPal confirms to the app before the server may have finished its own bookkeeping for the same payment. The server can then answer with nothing parseable, which makes parseTransaction return null. It can also answer with a Table whose Status is something other than "c" or "completed". Either way the user is sent off to check later, right after paying, which looks like a failure.

I want the task to chain itself. Each PaymentDetailsTask gets an attempt number. The existing one-argument constructor stays and means attempt 1, so the call in onActivityResult does not change. A second constructor takes the attempt explicitly.

In onPostExecute, before anything is dismissed, I work out whether the payment is confirmed. It is confirmed when there is a record and its status counts as completed. If it is not confirmed, the attempt is below the maximum, and paymentStatus is still Success, three things happen. The dialog message changes to something like "Confirming payment (2 of 3)". A new PaymentDetailsTask with attempt + 1 goes into the static pendingPaymentTask and runs on the thread pool executor, just as onActivityResult starts the first one. Then the method returns.

On the last attempt, or as soon as a completed record arrives, the current code runs untouched: dismiss, showPaymentResult or the null-record toasts, then the header refresh. That keeps every message and log write exactly as they are today. They just come later.

The pause lives in doInBackground. When attempt is greater than 1, the task calls Thread.sleep with the retry delay before building the SOAP request. This runs on the background thread and inside the existing try, so an interrupted sleep lands in the same catch that already turns any failure into a null record.

I considered two alternatives. One was a Handler postDelayed from onPostExecute. That would need a new import and a Handler tied to a context that may already be gone. The other was looping inside a single doInBackground. That would mean calling parseTransaction several times with nowhere to update the dialog between attempts. A chain of tasks fits the file's habit of handing state from step to step, and each step gets a fresh AsyncTask, which matters because an instance can only run once. The same reasoning explains why the click handler creates a new GeneratePaymentTask each time.

I will use two constants beside the status strings: three attempts in total and a pause of 4000 ms before each retry. At worst the dialog stays up for two extra pauses, about eight seconds, plus the time of two more SOAP calls, each bounded by AppState.readTimeout. ProgressDialog.show with a title and message creates a non-cancelable dialog. That means the user cannot click another package during the wait and replace paymentId, paymentStatus or creditsUsed under a running retry. This matters because showPaymentResult matches the log row on the static paymentId.

The "completed" test needs one definition. showPaymentResult decides success with record.status.toLowerCase().equalsIgnoreCase("c") or "completed". I will add a small static helper that applies the same rule to a status string and returns false for null. onPostExecute must not throw on a null status: an exception there would fall into the outer catch and skip dismissing the dialog. I leave showPaymentResult alone. Routing it through the helper would change a null status from "no toast" to the awaiting toast, and nothing here asks for that. The helper's comment says it must mirror showPaymentResult.

Intermediate answers are not written to PayPal_Log. The row keeps the PayPalStatus and PayKey from updatePaymentLog and the "P" from insertPayLog until the final answer, just as it did before the single lookup finished. parseTransaction still updates the credit balance whenever a Table with BalanceCredits arrives, even on an attempt that is not final, and the header refresh on the final pass shows it. Two comments become stale and need mending. The class header says PaymentDetailsTask simply fetches the transaction. The comment in onActivityResult says the dialog stays open until PaymentDetailsTask's onPostExecute, and it now has to name the last lookup.

Take a first example where the first lookup's reply is empty, so parseTransaction returns null. Today the dialog closes and "Awaiting payment info. Please check payment status after sometime." appears at once. With the change, attempt 1 is below 3, so the dialog reads "Confirming payment (2 of 3)". A second task waits 4000 ms and asks again. Suppose that reply has Status "Completed". Then showPaymentResult writes the row with TransactionId and SyncStatus "S", and the toast says "Your payment was successfull." If every attempt returns null, the third onPostExecute falls through to today's code and shows the same awaiting message as before.

Take a second example where the first reply already has Status "C". isCompletedStatus gives true, no retry happens, and the behaviour matches today's on the first pass. If every reply says "Pending", the row and the toast on the third pass match what the first pass produces today. Callers elsewhere only start the activity or use STATUS_SUCCESS, paymentId, creditsUsed and generatePaymentId, and none of those change.

A test should pin down several things. isCompletedStatus must accept "c", "C", "completed" and "COMPLETED", and reject "Pending", "" and null. A PaymentDetailsTask built with the one-argument constructor must start at attempt 1. onPostExecute with a null record should start a new task with the next attempt while below the maximum, and should show the final toast once the maximum is reached. A completed record on the first attempt must not start a second task.

@@ -3,8 +3,9 @@
  * credits for 2.00 and 13 for 5.00. A click stores the choice and runs GeneratePaymentTask, which
  * gets a payment id from a SOAP service, inserts a pending PayPal_Log row and opens
  * PaymentActivity. onActivityResult records PayPal's outcome in that row. After a success,
- * PaymentDetailsTask fetches the server's transaction, parseTransaction updates the balance, and
- * showPaymentResult writes the row and toasts. Each step passes its state through static fields
+ * PaymentDetailsTask fetches the server's transaction, looking again after a pause while it is
+ * missing or not yet completed, parseTransaction updates the balance, and showPaymentResult
+ * writes the row and toasts. Each step passes its state through static fields
  * (paymentId, payId, paymentStatus, creditsUsed, progressDialog, appContext), so only one payment
  * can be in flight at a time.
  */
@@ -62,6 +63,13 @@
     public static String STATUS_SUCCESS = "Success";
     public static String STATUS_FAILED = "Failed";
     public static String STATUS_CANCELLED = "Cancelled";
+    
+    /**
+     * How many times PaymentDetailsTask asks the server for a completed transaction after a
+     * successful PayPal result, counting the first lookup, and how long each retry waits first.
+     */
+    static final int DETAILS_MAX_ATTEMPTS = 3;
+    static final long DETAILS_RETRY_DELAY_MS = 4000;
 		
 	/**
 	 * Built once when the class loads: live environment, client id read from AppState.getApiKey()
@@ -225,6 +233,17 @@
     }
 	
 	/**
+	 * True for a server status of "c" or "completed" in any case, the same values that
+	 * showPaymentResult treats as a successful payment; keep the two in step. Null or any other
+	 * value is false.
+	 */
+	static boolean isCompletedStatus(String status) {
+		if(status == null)
+			return false;
+		return status.equalsIgnoreCase("c") || status.equalsIgnoreCase("completed");
+	}
+	
+	/**
 	 * Records PayPal's id and the app-side status on the current row. TransactionStatus is written
 	 * only for the exact, case-sensitive value "Cancelled".
 	 */
@@ -411,7 +430,8 @@
 					
 					pendingPaymentTask = null;
 	                if(paymentStatus.equalsIgnoreCase(STATUS_SUCCESS)) {
-		    			// On success the progress dialog stays open until PaymentDetailsTask's
+		    			// On success the progress dialog stays open until the last
+		    			// PaymentDetailsTask lookup, possibly after retries, reaches
 		    			// onPostExecute; the other branches close it right away.
 		    			pendingPaymentTask = new PaymentDetailsTask(appContext);
 		    			pendingPaymentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appContext);
@@ -598,14 +618,28 @@
 	 public static class PaymentDetailsTask extends AsyncTask<Context, Integer, TransactionRecord> {
    		 
 	        Context context;
+	        /**
+	         * 1 for the first lookup after PayPal returns; each retry passes the next number.
+	         */
+	        int attempt;
 	        public PaymentDetailsTask(Context context) {
+	            this(context, 1);
+	        }
+	        
+	        public PaymentDetailsTask(Context context, int attempt) {
 	            this.context = context;
+	            this.attempt = attempt;
 	        }
 	 
 	        @Override
 	        protected TransactionRecord doInBackground(Context... params) {
 	        	TransactionRecord record = null;
 	            try {
+	                // A retry waits first, giving the server time to record PayPal's
+	                // transaction. An interrupted wait skips the call and leaves record null.
+	                if(attempt > 1)
+	                	Thread.sleep(DETAILS_RETRY_DELAY_MS);
+	                
 	                // Uses the context given to the constructor; the execute() arguments are
 	                // ignored.
 	                String serviceURL = AppState.getBaseUrlPlain(context)+AppState.webServicePath+"service1.asmx";
@@ -651,6 +685,19 @@
 	        @Override
 	        protected void onPostExecute(TransactionRecord record) {
 	            try {
+	            	// While the server has no completed transaction yet, look again after a
+	            	// pause instead of giving up; the dialog stays open and shows the attempt.
+	            	// The last attempt falls through to the messages below.
+	            	boolean confirmed = record != null && isCompletedStatus(record.status);
+	            	if(!confirmed && attempt < DETAILS_MAX_ATTEMPTS
+	            			&& paymentStatus.equalsIgnoreCase(STATUS_SUCCESS)) {
+	            		if(progressDialog != null)
+	            			progressDialog.setMessage("Confirming payment ("+(attempt+1)+" of "+DETAILS_MAX_ATTEMPTS+")");
+	            		pendingPaymentTask = new PaymentDetailsTask(context, attempt + 1);
+	            		pendingPaymentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+	            		return;
+	            	}
+	            	
 	            	if(progressDialog != null)
 	            		progressDialog.dismiss();
 
